The feed repository can be built with any looper in the main looper position, including one from a worker thread or none at all. Nothing objects, so a wiring mistake only shows up later, far from its cause. Building the repository with anything but the application's main looper should fail at once with an IllegalArgumentException that says what was received. Correct wiring must keep working as it does now.

provideFeedRepository hands mainLooper straight to the StreamManager constructor, between connectivityProvider and bgExecutor. The parameter name is the only thing that says which looper is expected. Looper is one type for every thread that has a message loop, so the compiler accepts the looper of a HandlerThread just as readily as the main one. The existing comment already worries about this kind of mistake for the two executors, which are both plain Executors; the looper has the same weakness, but unlike the executors it can be checked.

The check is cheap and exact because the platform knows the right answer: Looper.getMainLooper() returns the one main looper of the process, so an identity comparison is enough. For the executors there is no comparable reference, so I leave them and their ordering comment alone. I also considered ignoring the argument and always passing Looper.getMainLooper(), but that would hide the wiring mistake and leave a parameter that does nothing. Throwing IllegalArgumentException keeps the dependency explicit and points at the module where the wrong object arrives.

Two inputs show the difference. If the caller passes Looper.getMainLooper(), StreamManager receives that same object today, and it still does afterwards, because the check returns its argument unchanged. If the caller passes the looper of a HandlerThread named "feed", today StreamManager is constructed with it and the method returns normally; any main-thread work StreamManager posts there would probably run on "feed". With the check, the call throws before the StreamManager constructor runs, and the message ends with the text of the looper it received, which on Android normally includes the thread name.

A null looper takes the same path. On a running application the main looper exists, so null differs from it and is rejected, and the message simply ends in "null"; string concatenation needs no separate branch for that. The comparison sits inside the argument list, so the page loader, which is built first, already exists when the exception is thrown. That object is simply dropped, and no repository is returned. The Javadoc should state the new requirement and the exception, since the method is public and this is the one thing a caller can notice. ProvideFeedFactory calls this method, and whether its looper really comes from Looper.getMainLooper() still has to be checked, though the parameter name makes that likely.

A test should pin down three cases in an environment with a real main looper: the main looper yields a repository, a HandlerThread's looper raises IllegalArgumentException, and null raises the same exception. For the second case it is worth asserting that the message contains the text of the rejected looper, because that is what makes the failure easy to trace. The order of the remaining constructor arguments stays as it is, so the comment above the return remains true.

@@ -37,6 +37,11 @@
      * The page loader is built first because StreamManager takes it as a dependency.
      * likeRepository is given to both, so the loader and the manager use the same
      * LikeInfoRepository instance.
+     *
+     * mainLooper has to be the looper of the application's main thread. Every thread's looper has
+     * the same type, so a wrong one is rejected here instead of being handed to StreamManager.
+     *
+     * @throws IllegalArgumentException if mainLooper is not the application's main looper
      */
     public ItemRepository provideFeedRepository(
             final Application app, final StreamSource source, final Executor bgExecutor,
@@ -48,7 +53,21 @@
         // moves behind connectivityProvider, and bgExecutor must come before workExecutor because
         // both are plain Executors.
         return new StreamManager(app, source, streamPageLoader, authManager, likeRepository,
-                connectivityProvider, mainLooper, bgExecutor, workExecutor);
+                connectivityProvider, requireMainLooper(mainLooper), bgExecutor, workExecutor);
+    }
+
+    /**
+     * Returns the given looper unchanged if it is the application's main looper. There is only one
+     * main looper per process, so comparing references is enough. A missing looper is rejected in
+     * the same way as the looper of another thread.
+     */
+    private static Looper requireMainLooper(Looper looper) {
+        if (looper != Looper.getMainLooper()) {
+            // The text of a looper normally names its thread, which helps to find the wrong wiring.
+            throw new IllegalArgumentException(
+                    "mainLooper must be the application's main looper, but was " + looper);
+        }
+        return looper;
     }
 
     public DisplayMetrics2 provideCache(Application app) {
